The payer of a payment can arrive as a debtor account, an IBAN or an alias, and each screen has to work out for itself which one is filled in. The transaction container should give that answer directly, so that every screen shows the same payer.

The container keeps debtoriban, debtoraccount and debtorAccountAlias as three unrelated strings, and the comment on debtoriban says that none is derived from another. Nothing there says which one to prefer when several are present, or what to do when one is empty. The push detail fragments fill that gap with their own chains of TextUtils.isEmpty checks, trying the account, then the IBAN, then the alias. Those chains can drift apart.

The choice depends only on these three values, so I put it next to their accessors as getPayerAccount(). It keeps the order the screens already follow. I considered having getDebtoriban() fall back to the other two, but that would change what current callers get and would pass an alias off as an IBAN. A separate method leaves each raw value readable as it is. I use plain null and isEmpty() checks, which treat null and "" alike, as TextUtils.isEmpty does, without tying a model class to an Android helper.

Take a payload with debtoraccount "", debtoriban "IBAN-1" and no alias. Today a caller has to reject the empty account itself before it reads "IBAN-1"; with the new method it gets "IBAN-1" in one call. With debtoraccount "ACC-1" and debtorAccountAlias "home", the result is "ACC-1", because the account comes first.

When all three are null or empty the method returns null, so a caller tests for one absent value and picks its own fallback text. A string of only spaces still counts as filled, and the value comes back unmasked, so a screen that masks accounts must keep doing so. The field comment should point to the method, since that is where someone wonders which string to use. A test should pin down the order with all three set, the skipping of both null and "", the alias as last resort, and null when nothing is set. Moving the fragments over can follow separately.

@@ -84,7 +84,7 @@
     private String aspsp_code;
     /**
      * debtoriban, debtoraccount and debtorAccountAlias are three separate strings; none is derived
-     * from another.
+     * from another. getPayerAccount() picks the first one that is filled in.
      */
     private String debtoriban;
 
@@ -306,6 +306,23 @@
         this.debtoriban = debtoriban;
     }
 
+    /**
+     * Returns the first non-empty value of debtoraccount, debtoriban and debtorAccountAlias, in
+     * that order, or null when none is filled in. The value is returned as received, unmasked.
+     */
+    public String getPayerAccount() {
+        if (debtoraccount != null && !debtoraccount.isEmpty()) {
+            return debtoraccount;
+        }
+        if (debtoriban != null && !debtoriban.isEmpty()) {
+            return debtoriban;
+        }
+        if (debtorAccountAlias != null && !debtorAccountAlias.isEmpty()) {
+            return debtorAccountAlias;
+        }
+        return null;
+    }
+
     public String getAt_hash() {
         return at_hash;
     }
